The shop status card only takes ready-made text for its two lines, so every caller has to format strings such as "异常(3家)" itself. The card never learns the numbers, so three abnormal stores look no more urgent than none.

Callers should be able to give the normal and abnormal store counts as plain numbers and have the card write the text in its existing wording. An abnormal count above zero should stand out in colour, red by default, and callers should be able to change the colour or turn it off. Callers that pass text must see no change.

Today the card receives both lines as finished text. The constructor takes normalContent and abnormalContent, with defaults of "正常(0家)" and "异常(0家)", and bind assigns each one to its TextView as it stands. The numbers exist only inside the strings, so the card has nothing it can compare with zero.

This has two consequences. A caller that holds an integer has to repeat the label, the brackets and the "家" suffix that already appear in the constructor defaults, and its wording can drift away from them. The card also cannot treat a positive abnormal count differently from zero, although that is the difference a shop manager most needs to notice on this kind of card.

I want the counts to be real state on the item. I add two nullable properties, normalCount and abnormalCount, which both start as null. Null means that no count has been given, and the matching content field is then shown exactly as it is now. Zero has to remain a genuine value, because "no abnormal stores" is useful information and must not fall back to whatever text the content field happens to hold. That is why I use Int? and not an Int with zero as a marker.

Parsing the number out of abnormalContent would avoid any new API, but I reject it. The field is a CharSequence that a caller may fill with any wording, so a parser would guess wrong as soon as the text departs from the default pattern. Explicit numbers leave nothing to guess.

The properties go in the class body and not in the constructor. The constructor has default values but no @JvmOverloads, so a Java caller, if there is one, has to pass every argument, and a longer parameter list would break it. Body properties leave the constructor signature alone. They also behave like the existing content fields: they are var, and a new value appears on the next bind.

For the colour I use a ForegroundColorSpan on the text and do not call setTextColor on the view. The views are reused, so a colour set on the TextView would stay there when a later bind shows zero, and I would have to restore a default that is probably defined in the layout. A span belongs to the text, so assigning the next text removes it. I colour the whole abnormal line, since label and number are read together.

The colour is an option as well. abnormalHighlightColor defaults to Color.RED, and null turns the highlight off. Red is a platform constant, so I do not have to assume that a suitable colour resource exists. A screen with its own palette can supply another colour int. The highlight applies only when abnormalCount is set, so a caller that still passes text gets that same text object with no span added, including any styling it already carries.

Take abnormalCount = 3. Under the present lines the caller has to build "异常(3家)" and store it in abnormalContent, and the card shows it in the view's ordinary colour unless the caller styled the string. Under the new lines the caller sets the number, abnormalText builds the same "异常(3家)", and because 3 is above zero it returns a SpannableString that is red from the first character to the last.

With abnormalCount = 0 the new lines give "异常(0家)" as a plain string, the same characters as the constructor default. With abnormalCount = null and abnormalContent = "异常(5家)", abnormalText returns that text unchanged and uncoloured, because the card still does not know the number. On the other line, normalCount = 12 gives "正常(12家)" and is never coloured. The two counts are independent, so one line can come from a number while the other still comes from text. A negative count makes no sense here; it would be printed as given and not highlighted, and I leave it to the caller not to send one.

The labels become two private constants, and one small function puts label, count and suffix together, so both lines share a single format. I leave the constructor defaults as literals, because they are the fallback texts and must stay as they are. The file's header comment and the comment in bind both describe the content fields as the only source of the text, which stops being true, so both need new wording.

A test should bind the item with abnormalCount at 3, 0 and null, and check both the characters and the presence of a ForegroundColorSpan. It should also set abnormalHighlightColor to null with a count of 3 and expect plain text. The most valuable case binds the same view holder first with 3 and then with 0, and checks that no colour survives. One more case should build the item through the existing constructor with custom text only, and confirm that both views show exactly that text.

@@ -1,12 +1,17 @@
 /*
  * Shows a store-status card with normal and abnormal counts, and opens a web page for each count
- * when it is tapped. bind writes the mutable content fields into the views and attaches click
- * listeners. Each click records a tracking event through SensorBury, then starts
+ * when it is tapped. bind writes the store counts into the views, or the mutable content fields
+ * where no count is set, and attaches click listeners. An abnormal count above zero is
+ * highlighted. Each click records a tracking event through SensorBury, then starts
  * H5ContainerActivity with a URL whose abnormal parameter tells the two lists apart.
  */
 package cn.dortemex.easygo.cardview.platform
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +33,34 @@
     var abnormalContent: CharSequence? = "异常(0家)"
 ) : BaseCardItem(model.action, model.name) {
 
+    /**
+     * Number of normal stores. When set, it is shown instead of normalContent from the next bind
+     * on; null shows normalContent.
+     */
+    var normalCount: Int? = null
+
+    /**
+     * Number of abnormal stores. When set, it is shown instead of abnormalContent from the next
+     * bind on; null shows abnormalContent.
+     */
+    var abnormalCount: Int? = null
+
+    /**
+     * Colour int for the abnormal line while abnormalCount is above zero. Null turns the
+     * highlight off.
+     */
+    var abnormalHighlightColor: Int? = Color.RED
+
     override fun getLayout() = R.layout.layout_home_page_shop_operate_status
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.root?.let { root ->
             root.findViewById<TextView>(R.id.tvTitle).text = model.name
-            // The two content fields are var, so a caller can change them, and the new text
-            // appears on the next bind.
-            root.findViewById<TextView>(R.id.tvNormalContent).text = normalContent
-            root.findViewById<TextView>(R.id.tvAbnormalContent).text = abnormalContent
+            // A count takes precedence over its content field. Counts and content fields are all
+            // var, so a caller can change them, and the new text appears on the next bind.
+            root.findViewById<TextView>(R.id.tvNormalContent).text =
+                normalCount?.let { countText(NORMAL_LABEL, it) } ?: normalContent
+            root.findViewById<TextView>(R.id.tvAbnormalContent).text = abnormalText()
             // The arrow icon is hidden whenever NullCheckUtils.checkNull(model.action) returns
             // true.
             root.findViewById<ImageView>(R.id.ivIcon).visibility =
@@ -56,6 +80,29 @@
                 )
             }
         }
+    }
+
+    private fun countText(label: String, count: Int): String = "$label(${count}家)"
+
+    /**
+     * Returns abnormalContent while no count is set, otherwise the formatted count. The highlight
+     * is a span on the text, so a reused view does not keep the colour after the next bind.
+     */
+    private fun abnormalText(): CharSequence? {
+        val count = abnormalCount ?: return abnormalContent
+        val text = countText(ABNORMAL_LABEL, count)
+        val color = abnormalHighlightColor
+        if (count <= 0 || color == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -97,4 +144,9 @@
         )
         root.context.startActivity(intent)
     }
+
+    private companion object {
+        const val NORMAL_LABEL = "正常"
+        const val ABNORMAL_LABEL = "异常"
+    }
 }
